Tidy the row handling in the process-handle list adapter. Filling a row is done by the adapter reaching into the holder's views, and it looks up the same bean once per text. The click code asks for the holder's position twice in one call, inside a nested anonymous class. The adapter's two pieces of state are also declared far apart. We want each row's display and click behaviour to live together, without repeated lookups, so that adding a field to the row is a small, local change. Texts, click results and existing signatures must stay the same; new members on the public holder type are fine.

The adapter does a simple job, but the knowledge of what a row is sits in two places. The holder VH declares titleTv and contentTv and wires up the click, while onBindViewHolder on the adapter reaches into those fields and sets their text. Each of its two statements begins by fetching items.get(position) again, so the same bean is looked up once per text view. A third text would bring a third lookup and a third reach into the holder.

The click path has the same habit in a denser form. The handler is an anonymous View.OnClickListener built in the VH constructor, and its single statement calls getAdapterPosition() twice: once to choose the bean and once to report the position. The two values are meant to be the same number, but the line leaves the reader to work that out. It is also nested deeply enough that the real action is hard to spot among the constructor's setup calls.

I want the holder to own the row. It gets a small bind method that takes a ProcessHandleItemBean and sets both texts, and onBindViewHolder shrinks to fetching the bean once and handing it over. The adapter then answers which bean belongs at a position, and the holder answers how a bean looks. That is the split the inner class already suggests, since it is the one that holds the views.

For clicks I let VH implement View.OnClickListener and pass itself to setOnClickListener. A local variable inside the anonymous class would remove the double call too, but it would leave the behaviour buried in the constructor. Setting the listener from onBindViewHolder with the bound position would be worse: it would allocate on every bind and could report a stale position after rows move. The existing comment deliberately says that the handler is attached once and reads the position at click time, and I keep both properties. The position goes into a local at the start of onClick and serves both arguments.

Take a list whose element at position 2 returns "A" from getBamc and "B" from getBalx. Today onBindViewHolder calls items.get(2) twice, and titleTv shows "A" while contentTv shows "B". Afterwards it calls items.get(2) once and the holder sets the same two strings on the same two views, title first. If that element were null, both forms would fail at the getBamc call, so nothing shifts there either.

Now take a click on a holder whose adapter position is 4. Today the listener receives items.get(4) and 4, from two position reads. Afterwards it receives the same pair from one read. A holder without a position reports -1, and an ordinary list rejects that index before onItemCLick is reached; that holds before and after. I am not adding a guard for it, or for an unset listener, because this is a restructuring and those would be changes in behaviour that deserve their own decision. Evaluating the position first does not alter which failure comes out when no listener is set, because the arguments are evaluated before the call on a null reference fails in the present form as well.

The itemClickListener field is declared just above its setter, well away from items, although the two together are all the state this class has. Once the holder's onClick uses both in one statement, it helps to see them declared side by side, so I move the field and its comment up beneath items. Neither declaration has an initialiser, so their order has no effect at run time. The setter keeps its name and parameter.

On compatibility, VH is public and so is its constructor, which keeps its single View parameter. The type gains an interface and with it a public onClick method; that is an addition, and existing uses of the class should compile as they do now. I leave bind package-private because only the adapter needs it. The class comment says that onBindViewHolder fills the text and describes a separate click handler, so it has to be reworded to say that the holder does both. The comment about recycled holders splits naturally: the part about attaching once stays in the constructor, and the part about reading the position late moves to onClick.

A test should pin down the visible results, not the structure. Binding a holder to one position and then to another should leave the second bean's two texts in the views, which covers recycling. Clicking a row should deliver exactly one callback, carrying the bean at the holder's current position and that same position. It is also worth moving a row after it is bound and then clicking it, since that is the case a position captured too early would get wrong.

@@ -2,9 +2,10 @@
  * Shows ProcessHandleItemBean entries in a RecyclerView, one row per bean, with getBamc as the
  * title and getBalx as the content. The constructor keeps the caller's list. onCreateViewHolder
  * inflates item_process_handle. The VH constructor binds the row's views with ButterKnife, scales
- * them with AutoUtils and attaches one click handler per holder. onBindViewHolder then fills the
- * text for each position. A row click goes to the listener passed to setItemClickListener, with
- * the bean at the holder's current adapter position and that position.
+ * them with AutoUtils and attaches the holder as its own click handler. onBindViewHolder then
+ * passes the bean at each position to the holder, which fills the text. A row click goes to the
+ * listener passed to setItemClickListener, with the bean at the holder's current adapter position
+ * and that position.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.adapter;
 
@@ -31,14 +32,18 @@
      */
     private List<ProcessHandleItemBean> items;
 
+    /**
+     * Set through setItemClickListener and read only when a row is clicked.
+     */
+    private ItemClickListener<ProcessHandleItemBean> itemClickListener;
+
     public ProcessHandleAdapter(List<ProcessHandleItemBean> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.titleTv.setText(items.get(position).getBamc());
-        holder.contentTv.setText(items.get(position).getBalx());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -55,16 +60,11 @@
         return items != null ? items.size() : 0;
     }
 
-    /**
-     * Set through setItemClickListener and read only when a row is clicked.
-     */
-    private ItemClickListener<ProcessHandleItemBean> itemClickListener;
-
     public void setItemClickListener(ItemClickListener<ProcessHandleItemBean> listener) {
         this.itemClickListener = listener;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView titleTv;
         @BindView(R.id.tv_content)
@@ -74,15 +74,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
-            // The handler is attached once per holder, not on each bind, and reads the position
-            // when the click happens. A recycled holder therefore reports the item it shows at
-            // that moment.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()),getAdapterPosition());
-                }
-            });
+            // The handler is attached once per holder, not on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(ProcessHandleItemBean item) {
+            titleTv.setText(item.getBamc());
+            contentTv.setText(item.getBalx());
+        }
+
+        /**
+         * Reads the position when the click happens, so a recycled holder reports the item it
+         * shows at that moment.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            itemClickListener.onItemCLick(items.get(position), position);
         }
     }
 }
